Dragging a finger along the alphabet side index in the bind-app list stops working as soon as the finger goes past the bottom of the index, or more than one slot above the top. The list simply stops following, so a quick drag to the end never lands on the last letter. Touches past either end should settle on the first or last section instead of being ignored. An index that has not been laid out yet, or that has no letters, should still do nothing. The rule that maps a touch height to a slot should also be testable on its own.

Today jumpToSection divides the side index height by the number of section keys to get a slot height, divides touchY by that and casts the result to int. The result is then used only if it lies in the range from zero up to but not including sectionKeys.size(). Anything outside that range is dropped, so the list does not scroll and the letter overlay is not updated.

That bound check is where the gap lies. A drag usually overshoots. The touch listener keeps reporting heights while the finger is already below the last letter or above the first, and every one of those events is thrown away. Take a 1300 px index with 26 keys, so 50 px per slot. A touchY of 1400 gives 28, which fails the check, and the list stays wherever the last in-range event left it, often a few letters short of Z. At the top the int cast truncates toward zero, so a touchY of -40 (-0.8) still becomes 0 and works, but -60 (-1.2) becomes -1 and is rejected. The first slot effectively reaches one slot height above the view and then stops, which is neither clean nor intended.

I want heights past either end clamped to the first or last slot, and I want to compute the slot with Math.floor rather than a truncating cast, so that the mapping is monotonic across zero. With the new rule, 1400 gives slot 25, -40 gives slot 0 and -60 also gives slot 0. Anything inside the index maps exactly as before. Floor and truncation agree for non-negative values, so 260 still gives 5.

I am putting the mapping into its own public static method that takes touchY, the index height and the slot count. There are two reasons. The rule then sits in one place with its edge cases written down, and it can be unit tested without building a fragment, an inflated layout or a layout manager. The alternative is to widen the condition inside jumpToSection and add Math.max and Math.min calls there, but that leaves the arithmetic tangled with the HashMap lookups and casts below it, and it is awkward to test.

Empty and unmeasured cases need care once clamping exists. Without a guard, clamping could turn a garbage value into a real jump. With no keys, the current code gets Infinity or NaN from the division. The second division and the cast turn this into 0, and the check with size 0 rejects it. I keep that outcome explicitly: a slot count of zero or less returns -1. A zero index height is the subtle case. Today 0 divided by 26 is a slot height of 0, so touchY of 0 gives NaN, which casts to 0 and actually jumps to the first section, while any other touchY gives Infinity and is rejected. That jump is an accident of the arithmetic on a view that has not been laid out. The new method returns -1 for a height of zero or less, so nothing happens until the index has a real size. A NaN touchY with a valid height floors to NaN and casts to 0, which is harmless.

The slot height stays based on sectionKeys.size(), and the indexing into sectionList is unchanged, so the existing note that sectionList needs at least as many entries as sectionKeys remains true. I leave that assumption alone. The rest of jumpToSection does not change: it reads ALPHABET_SECTION_INDEX and SECTION_ALPHABET, sets the overlay text and scrolls through layoutManager with an offset of 8. The only difference is that the guard becomes a simple check that the index is not negative, since the helper already keeps it below the count. The comment example in jumpToSection needs updating to show the clamped cases, and so does the comment in onCreateView that describes the mapping as a plain division. I am also documenting on the touchY field that the value can lie outside the index while a drag continues, because the new behaviour relies on that.

Callers keep working as they do today. SideIndexTouchListener still calls jumpToSection with the fragment after storing touchY. LoadTask still assigns layoutManager before any jump can happen. No public name changes.

A test of the helper should cover these points. Height 1300 with count 26 gives 0 for -60, -40 and 0, 5 for 260, and 25 for 1299, 1300 and 1400. A count of 0 returns -1, and a height of 0 returns -1 even for touchY 0. A count of 1 returns 0 for any positive height.

@@ -61,6 +61,10 @@
     public InputMethodManager imm;
     public RelativeLayout slidingLayout;
     public TextView alphabetSearchText;
+    /**
+     * Latest touch position on the side index. While a drag continues past either end of the
+     * index, touchY can be negative or larger than the index height; jumpToSection clamps it.
+     */
     public float touchY, touchX;
 
     public LinearLayout sideIndexLayout;
@@ -257,8 +261,8 @@
             alphabetSearchText.setVisibility(View.INVISIBLE);
         }
         gestureDetector = new GestureDetector(activity, new GestureAdapter(this, 1));
-        // jumpToSection divides touchY by the side index slot height, so touchY must hold the
-        // latest touch height before it is called.
+        // jumpToSection maps touchY to a side index slot, clamping heights past either end to the
+        // first or last section, so touchY must hold the latest touch height before it is called.
         slidingLayout.setOnTouchListener(new SideIndexTouchListener(this));
         LauncherUtils.applyLanguage(activity, prefs);
         appRecyclerView.addOnScrollListener(new AppListScrollListener(this));
@@ -270,11 +274,11 @@
     /** Scrolls the app list to the section under the touch point on the side index. */
     public static void jumpToSection(BindAppFragment fragment) {
         // Example: a side index 1300 px high with 26 keys gives 50 px per slot, so touchY 260
-        // selects index 5. With no keys, the double division gives Infinity or NaN, the int cast
-        // yields 0, and the bound check rejects it.
-        double v = (double) fragment.sideIndexLayout.getHeight() / fragment.sectionKeys.size();
-        int indexx = (int) (fragment.touchY / v);
-        if (indexx >= 0 && indexx < fragment.sectionKeys.size()) {
+        // selects index 5, touchY -60 selects index 0 and touchY 1400 selects index 25. With no
+        // keys or an index that has no height yet, nothing is selected.
+        int indexx = sectionIndexForTouch(fragment.touchY, fragment.sideIndexLayout.getHeight(),
+                fragment.sectionKeys.size());
+        if (indexx >= 0) {
             // sectionList is indexed with a bound taken from sectionKeys, so it needs at least as
             // many entries. Each entry is a HashMap holding the section's first list position and
             // its letter.
@@ -290,4 +294,25 @@
             fragment.layoutManager.scrollToPositionWithOffset(jumpPosition, 8);
         }
     }
+
+    /**
+     * Maps a touch height on the side index to a section slot. Heights above the first slot give
+     * 0 and heights at or below the bottom give the last slot, so a drag that runs past either
+     * end stays on the first or last section. Returns -1 when there are no slots or the index
+     * has no height yet.
+     */
+    public static int sectionIndexForTouch(float touchY, int indexHeight, int slotCount) {
+        if (slotCount <= 0 || indexHeight <= 0) {
+            return -1;
+        }
+        double slotHeight = (double) indexHeight / slotCount;
+        int index = (int) Math.floor(touchY / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= slotCount) {
+            return slotCount - 1;
+        }
+        return index;
+    }
 }
